The millisecond helpers near the end of DateUtils are hard to read. Each one builds its own Calendar from a millisecond value, and some wrap code in try/catch blocks for NumberFormatException that nothing inside them can throw. One even resets a variable that was already null. This makes it hard to see where failures can actually happen, and it repeats the same Calendar-building steps four times. I would like these helpers to read plainly and share one conversion. Every caller must get exactly the results it gets today, including "" and null for unparsable text.

The millisecond helpers all do the same job: turn a long into a Calendar in the default zone, and sometimes format it. Each writes that job out by hand. calendarFromMillis starts with a Calendar set to null, then inside a try block calls Calendar.getInstance() and setTimeInMillis. It catches NumberFormatException and sets cal to null again. Neither call can throw that exception, since it comes only from number parsing. So the catch is dead code, and it wrongly suggests the method may return null. formatMillis has the same dead catch around Calendar.getInstance, setTimeInMillis and formatDate. formatDate goes to SimpleDateFormat, which signals bad patterns with IllegalArgumentException, not NumberFormatException.

formatMillisText and calendarFromMillisText do have a live catch, because Long.parseLong throws NumberFormatException for null or non-numeric text. calendarFromMillisText already hands the parsed value to calendarFromMillis. formatMillisText does not. It repeats the Calendar building and formatting that formatMillis does, and routes the result through a dateStr variable that starts as "". relativeTimeBetweenMillis builds two more Calendars with the same two-line pattern.

The clearer idiom is to have one conversion and let everything else delegate to it. calendarFromMillis becomes three plain lines: take now(), set the millis, return it. now() is just Calendar.getInstance(), so the result is the same object type in the same zone and locale. formatMillis becomes a single return of formatDate(calendarFromMillis(millis), format). formatMillisText parses the text and hands the long to formatMillis. Only the parse needs the try block, and the catch prints the stack trace and returns "" directly. calendarFromMillisText keeps its behaviour but returns from inside the try and returns null from the catch, so no variable starts as null. relativeTimeBetweenMillis gets cal1 and cal2 from calendarFromMillis.

I could instead leave the dead catches in place as a guard, but they guard nothing. A maintainer reading them would think parsing happens where it does not. I could also have formatMillisText go through calendarFromMillisText and check for null. That would bring back the null-then-check pattern I am trying to remove, so the direct parse with a caught exception is clearer.

The results must stay exactly the same. formatMillisText("x", DATE_FORMAT) today parses "x" and fails. It prints the trace and returns the initial "". Under the new lines, Long.parseLong("x") throws before formatMillis is called, and the catch returns "". For calendarFromMillisText("abc"), both versions print a stack trace and return null. For calendarFromMillisText(null), Long.parseLong(null) throws NumberFormatException, so that still yields null rather than a NullPointerException.

For a valid value, formatMillis(cal.getTimeInMillis(), DATETIME_FORMAT) on a calendar for 09:05:07 on 24 July 2016 gives "09:05:07 24/07/16" under both versions. Both build a default-zone Calendar at that instant and pass it to formatDate with the same pattern. PokemonHolderEntity calls formatMillis with DATETIME_FORMAT, and it gets the same string.

One edge case needs care. A bad pattern passed to formatMillisText used to throw IllegalArgumentException out of the try block, because the catch only covers NumberFormatException. In the new code that exception comes from inside formatMillis, which is still inside the try, and it still escapes for the same reason. So a bad pattern still propagates as before. In relativeTimeBetweenMillis only the construction of cal1 and cal2 changes. The field differences and the ladder of labels stay as they are, so "2時間前" for a two-hour gap is unaffected. The class comment says the millisecond-text helpers return null or "" on failure, and that stays true. calendarFromMillis never actually returned null, so no comment describes a null result from it.

The existing tests already fix the formatMillis output and the "" result for "x". Worth adding are a check that calendarFromMillisText returns null for "abc" and for null, and one that it agrees with calendarFromMillis for a numeric string. Another check should show that formatMillisText with a numeric string gives the same text as formatMillis with the same value, so the delegation is verified.

@@ -224,64 +224,41 @@
 
     /** ミリ秒をCalendarに変換 */
     public static Calendar calendarFromMillis(long millis){
-        Calendar cal = null;
+        Calendar cal = now();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * Long.parseLong throws NumberFormatException for null or non-numeric text; it is caught here,
+     * so the result is null.
+     */
+    public static Calendar calendarFromMillisText(String millistxt){
         try{
-            cal = Calendar.getInstance();
-            cal.setTimeInMillis(millis);
+            return calendarFromMillis(Long.parseLong(millistxt));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** ミリ秒をフォーマット形式に変換 */
+    public static String formatMillisText(String millistxt, String format) {
+        try {
+            return formatMillis(Long.parseLong(millistxt), format);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            cal = null;
-        }
-        return cal;
-    }
-
-    /**
-     * Long.parseLong throws NumberFormatException for null or non-numeric text; it is caught here,
-     * so the result is null.
-     */
-    public static Calendar calendarFromMillisText(String millistxt){
-        Calendar cal = null;
-        try{
-            cal = calendarFromMillis(Long.parseLong(millistxt));
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        return cal;
-    }
-
-    /** ミリ秒をフォーマット形式に変換 */
-    public static String formatMillisText(String millistxt, String format) {
-        String dateStr = "";
-        try {
-            long time = Long.parseLong(millistxt);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-
-            dateStr = formatDate(cal, format);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+            return "";
+        }
     }
 
     public static String formatMillis(long millis, String format){
-        String dateStr = "";
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(millis);
-
-            dateStr = formatDate(cal, format);
-        } catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        return dateStr;
+        return formatDate(calendarFromMillis(millis), format);
     }
 
     public static String relativeTimeBetweenMillis(long millis1, long millis2){
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(millis1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(millis2);
+        Calendar cal1 = calendarFromMillis(millis1);
+        Calendar cal2 = calendarFromMillis(millis2);
 
         // Each unit is a plain difference of calendar fields, not elapsed time, and no field
         // borrows from the next. For example, 23:59 on a year's last day to 00:00 the next day
